The SMS presenter lets requests of the same kind pile up. If the user taps "resend" twice or submits a corrected code before the first check answers, both calls run and both reach the view. Late answers can then contradict newer ones. A failed old verification can arrive after a successful new one, and a stale server time can overwrite a fresh one. Only the latest request of each kind should be able to report to the view. Sending a new code should also discard any pending check of the previous code.

Right now getServerTime, sendSmsCode and verifyCaptcha each subscribe a fresh ApiCallback, add the resulting Subscription to the inherited subscriptions collection and forget it. Nothing ties one call to the next. A second call of the same method therefore runs alongside the first. Whichever response arrives last wins at the view, regardless of which request the user made last.

On this screen that matters in concrete ways. Suppose verifyCaptcha(mobile, "1234") is in flight and the user corrects the entry and calls verifyCaptcha(mobile, "1243"). If the second answers first with success and the first answers later with a failure, the view gets onSmsCodeChecked followed by onCheckError. The screen ends up in an error state for a code that was actually accepted. With sendSmsCode called twice, say with ("t1", "s1") and then ("t2", "s2"), the view hears onSmsCodeSent twice. Or it hears onCodeError after onSmsCodeSent if the first one fails slowly. getServerTime has the same race, and there a stale ServerTimeBean arriving last is the worse outcome, because the caller probably signs the next send with it.

I want each kind of request to keep at most one call in flight. I hold the latest Subscription of each kind in its own field: serverTimeSubscription, sendCodeSubscription and verifySubscription. Before a method starts a new request, it unsubscribes the previous one of the same kind if that one is still running. An unsubscribed rx subscriber receives neither onNext nor onError, so the superseded ApiCallback never calls into getProxyView(). With the example above, only the "1243" check reports, and the view sees just onSmsCodeChecked or just onCheckError for that code.

sendSmsCode does one more thing. It also cancels a pending verification. A new SMS code makes any check of the previous code meaningless, and letting it finish could report onCheckError for a code the user already replaced. The reverse does not hold. A verification does not invalidate a send, so verifyCaptcha cancels only its own kind. getServerTime cancels only earlier server-time calls. A send that is already in flight carries its own timestamp and sign and should be allowed to finish.

Another option the code suggests is to ignore new calls while one is running, in effect sharing the in-flight request. That is wrong here. The newer call carries different arguments, such as a corrected captcha or a fresh timestamp and sign, so the newer request is the one that should win. A per-request generation counter checked inside each callback would also work. But it would let obsolete network work continue and still run the ApiCallback super methods. Unsubscribing stops the work and keeps the callbacks untouched.

The cancelling lives in one small static helper, cancelPending. It tolerates null for the first call and skips subscriptions that already ended. After onCompleted or onError, rx's safe subscriber marks the subscription unsubscribed, so calling the helper on a finished request is a no-op. I keep the local variable and the subscriptions.add(subscription) line in each method as they are, so the inherited collection still owns every subscription and the presenter's teardown keeps working. The field is assigned right after the add. The collection will probably retain the unsubscribed entries until it is cleared. That is a handful of objects per screen and harmless.

One thing still has to be checked. SchedulerTransformers.transformerFor(getProxyView(), true) probably shows a loading indicator. If it hides that indicator only on termination and not on unsubscribe, cancelling a call might leave it raised. In practice a replacement request starts immediately and terminates normally, so the indicator should end in the right state. Still, the transformer deserves a look. The view callbacks and their signatures do not change, and CheckPhoneCodeActivity keeps creating the presenter with new SmsPresenter() exactly as before. The only difference a caller notices is that superseded calls stay silent.

The header comment at the top of the class has to describe the new rule: at most one call of each kind in flight, and a new send dropping a pending verification. I also add short comments at the top of each method explaining what it cancels and why, so the asymmetry in sendSmsCode does not look accidental.

A test should drive the presenter with a model whose observables the test completes by hand, for example subjects. Calling verifyCaptcha twice and then completing the first with an error and the second with success should produce exactly one onSmsCodeChecked and no onCheckError. Calling verifyCaptcha, then sendSmsCode, then failing the verification should produce no onCheckError. Calling getServerTime twice and answering the older one last should deliver only the newer bean. Calling a method again after the previous call has completed should behave exactly as it does today, with no cancellation side effects.

@@ -5,6 +5,10 @@
  * view callback, and stores the Subscription in the inherited collection. Unlike the other
  * presenters in this package, server-time failures get their own onServerTimeError instead of
  * sharing the SMS error callback.
+ *
+ * Each kind of request keeps at most one call in flight: starting a new one unsubscribes the
+ * previous call of the same kind, whose callbacks then never reach the view. Sending a new code
+ * also drops a verification still pending for the previous code.
  */
 package com.zalvator.gtaskillc.login.presenter;
 
@@ -20,8 +24,26 @@
 import rx.Subscription;
 
 public class SmsPresenter extends BasePresenter<ServerTimeView, SmsRemoteDataSource> implements RegisterModel {
+    // Latest call of each kind; an earlier one still running is superseded by the next request.
+    private Subscription serverTimeSubscription;
+    private Subscription sendCodeSubscription;
+    private Subscription verifySubscription;
+
+    /**
+     * Stops a call that has not finished yet so that its late response cannot reach the view.
+     * Finished calls are already unsubscribed and are left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void verifyCaptcha(String mobile, String captcha) {
+        // A second check, e.g. after the user corrects the code, replaces the first one, so an
+        // older answer can no longer arrive after the newer one.
+        cancelPending(verifySubscription);
         // The check succeeds or fails by the request alone; the response string is dropped and the
         // view only hears onSmsCodeChecked or onCheckError.
         Subscription subscription = getModel().verifyCaptcha(mobile, captcha)
@@ -41,10 +63,15 @@
                     }
                 });
         subscriptions.add(subscription);
+        verifySubscription = subscription;
     }
 
     @Override
     public void sendSmsCode(String mobile, String timestamp, String sign) {
+        // A repeated send replaces the previous one, and a pending check belongs to the code being
+        // replaced, so its outcome no longer matters either.
+        cancelPending(sendCodeSubscription);
+        cancelPending(verifySubscription);
         Subscription subscription = getModel().sendSmsCode(mobile, timestamp, sign)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -64,10 +91,13 @@
                     }
                 });
         subscriptions.add(subscription);
+        sendCodeSubscription = subscription;
     }
 
     @Override
     public void getServerTime() {
+        // An older server time arriving late must not overwrite the one just requested.
+        cancelPending(serverTimeSubscription);
         Subscription subscription = getModel().getServerTime()
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<ServerTimeBean>() {
@@ -85,6 +115,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        serverTimeSubscription = subscription;
     }
 
 }
